The measurement method screen forgets the user's choice when the activity is recreated, for example after a screen rotation or when the system restores it after the app was in the background. onCreate always selects the images option again. The radio buttons probably restore their own checked state, but the highlighted label does not. The user can end up with one option highlighted while Next opens a different screen, or with the choice silently reset. The chosen method should survive recreation, with the label highlight and the checked button agreeing.

Today the selection lives only in the views. onCreate finds the three StandardRadioButton fields and their labels, then calls imagesRadioButton.performClick() so that the images option starts selected. The click reaches onRadioButtonClicked. For the images case that method sets the selected background and white text on imagesRadioButtonTextView, checks imagesRadioButton, and resets the other two labels and buttons. Nothing records which option the user picked, and no instance state is written, so after the activity is recreated the only input onCreate uses is that hard-coded click.

How the recreated screen looks depends on the framework's view-state restore, which runs after onCreate. StandardRadioButton is probably a RadioButton subclass with an id, so it probably saves and restores its checked flag. The labels are plain TextViews whose background and text color are not saved. Suppose the user picks the sample thobe option and rotates. onCreate clicks images, so the images label is highlighted and the images button is checked. Then the restore probably sets sampleThobeRadioButton back to checked and imagesRadioButton to unchecked. The images label still looks selected, yet onNextClicked tests the buttons and opens SampleThobeActivity. If StandardRadioButton does not keep its state, the choice is simply lost and Next opens PreCaptureActivity. Neither outcome is right.

The fix is to make the chosen method explicit state. In onSaveInstanceState I store which option is checked. In onRestoreInstanceState I apply that option again to the labels and buttons together. Activity.onRestoreInstanceState restores the view hierarchy, so I call super first and then re-select. That makes my value the last word over whatever the buttons restored for themselves, and the label and the button can no longer disagree.

Applying a selection without a view click needs the styling logic outside the switch. Right now onRadioButtonClicked holds three nearly identical blocks, each styling one label as selected and two as cleared. I move that into a small helper that highlights or clears one label and button pair. A second helper selects a method by index. It arranges the labels and buttons in display order, styles the chosen pair first, then clears the others in display order. The sample thobe case today runs sample, then images, then adjustment, and the loop reproduces that sequence, as it does for the other two cases. The switch keeps its three case groups and its log lines, and each group now calls the selector with its index. Clicking any of an option's image, button or label still selects it, and a view with an unknown id still changes nothing.

The saved value is an int index with named constants for the three methods and a sentinel for none. getSelectedMethod reads the buttons in the same order onNextClicked tests them: images, sample thobe, then sample thobe with adjustment. So the saved value names the screen Next would open at that moment. I leave onNextClicked as it is. It already behaves correctly for a consistent set of buttons, and MeasurementTest calls it directly with a null view. Its intents, including the CheckValidImages extra for PreCaptureActivity, must stay exactly as they are.

I also considered simpler routes. One is to read savedInstanceState in onCreate and click the saved button instead of the images button. But the view-state restore runs after onCreate and could still overwrite the checked flags, so the ordering problem would come back. Another is to persist the choice in SharedPreferences. That changes the meaning of the screen: a fresh visit from checkout or tailoring would open on last week's choice instead of the images default, and the task does not ask for that. The instance-state bundle covers exactly recreation, including process death while the activity is in the back stack, and nothing more.

The performClick call in onCreate stays. On a fresh start it is still what selects images and gives onNextClicked a checked choice before the user touches anything. Its comment becomes incomplete, though, so I extend it to say that after recreation the saved choice replaces this default in onRestoreInstanceState.

Edge cases are few. If no button is checked when the state is saved, which the initial click should prevent, the stored value is the none sentinel. The selector ignores any value outside zero to two, so the restore leaves the screen as onCreate and the view restore left it. A bundle without the key, for instance one written before this change during an app update, falls back to the same sentinel through getInt's default and is harmless too. The key is a new entry in the activity's own bundle only. It touches no server protocol or stored preference.

One subtlety is that setChecked on the buttons might trigger listeners on StandardRadioButton if it registers any. The selector makes the same setChecked calls, in the same order, as the switch bodies do today, so whatever happens on a click today also happens on a restore. The drawable still comes from ContextCompat.getDrawable with EvlevioApp.getInstance(), and the cleared color is still R.color.primary_text_material_dark through getResources().getColor. The styling itself is unchanged.

Two examples. In the first, the user selects the sample thobe option by tapping its image and rotates. getSelectedMethod returns 1 and stores it. After recreation, onCreate clicks images, and the view restore probably checks the sample button. onRestoreInstanceState then selects index 1: the sample label gets the selected background and white text, its button is checked, and the images and adjustment pairs go transparent and unchecked. Next opens SampleThobeActivity, matching what the user sees. Before this change, the same steps leave the images label highlighted while Next opens SampleThobeActivity. In the second, a user who never changes the default and rotates saves 0. The restore re-selects images, which is what onCreate already showed, so nothing visible changes.

A test should pin down the recreation path. With the activity driven through a test controller, select the adjustment option by calling onRadioButtonClicked with its text view, then recreate the activity. Assert that sampleThobeWithAdjustmentRadioButton is the only checked button, that its label's text color is white, and that onNextClicked(null) starts SampleThobeWithAdjustmentActivity. A second case should check that a fresh start with no bundle still lands on the images option and that onNextClicked starts PreCaptureActivity with CheckValidImages set to false, as it does today.

Besides MeasurementTest, the only other code that touches this screen is CheckoutActivity2 and TailoringActivity3, which start it with a plain Intent. They pass nothing and expect nothing back, so they are unaffected. No public name changes. onRadioButtonClicked, onNextClicked and onBurgerMenuClicked keep their signatures, which the layout's onClick attributes probably depend on.

@@ -31,6 +31,14 @@
         implements ActionBarMenu2.ActionBarMenuListener {
 
     private static final String TAG = "MeasurementMethodActivity";
+    /**
+     * Key under which the chosen measurement method is kept in the saved instance state.
+     */
+    private static final String SELECTED_METHOD_KEY = "SelectedMeasurementMethod";
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_IMAGES = 0;
+    private static final int METHOD_SAMPLE_THOBE = 1;
+    private static final int METHOD_SAMPLE_THOBE_WITH_ADJUSTMENT = 2;
     private DrawerLayout drawerLayout;
     private StandardRadioButton imagesRadioButton;
     private StandardRadioButton sampleThobeRadioButton;
@@ -94,7 +102,8 @@
         sampleThobeWithAdjustmentRadioButtonTextView = (TextView) findViewById(R.id.sample_thobe_with_adjustment_radio_button_text_view);
 
         // Simulates a click on the images button so that this option starts selected and
-        // onNextClicked has a checked choice before the user touches anything.
+        // onNextClicked has a checked choice before the user touches anything. When the activity
+        // is recreated, onRestoreInstanceState replaces this default with the saved choice.
         imagesRadioButton.performClick();
 
         getSupportActionBar().show();
@@ -155,6 +164,13 @@
         isStateAlreadySaved = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method so that label highlight and checked button agree after recreation.
+        outState.putInt(SELECTED_METHOD_KEY, getSelectedMethod());
+    }
+
     /**
      * An option's image, button and label share one case, so a click on any of the three selects
      * it. The chosen label gets the selected background and white text, and its button is checked.
@@ -168,54 +184,72 @@
             case R.id.images_radio_button:
             case R.id.images_radio_button_text_view:
                 Log.d(TAG, "case: images");
-                imagesRadioButtonTextView.setBackground(androidx.core.content.ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_radio_button_background));
-                imagesRadioButtonTextView.setTextColor(Color.WHITE);
-                imagesRadioButton.setChecked(true);
-
-                sampleThobeRadioButtonTextView.setBackgroundColor(Color.TRANSPARENT);
-                sampleThobeRadioButtonTextView.setTextColor(getResources().getColor(R.color.primary_text_material_dark));
-                sampleThobeRadioButton.setChecked(false);
-
-                sampleThobeWithAdjustmentRadioButtonTextView.setBackgroundColor(Color.TRANSPARENT);
-                sampleThobeWithAdjustmentRadioButtonTextView.setTextColor(getResources().getColor(R.color.primary_text_material_dark));
-                sampleThobeWithAdjustmentRadioButton.setChecked(false);
-
+                selectMethod(METHOD_IMAGES);
                 break;
             case R.id.sample_thobe_image_view:
             case R.id.sample_thobe_radio_button:
             case R.id.sample_thobe_radio_button_text_view:
                 Log.d(TAG, "case: sample thobe");
-                sampleThobeRadioButtonTextView.setBackground(androidx.core.content.ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_radio_button_background));
-                sampleThobeRadioButtonTextView.setTextColor(Color.WHITE);
-                sampleThobeRadioButton.setChecked(true);
-
-                imagesRadioButtonTextView.setBackgroundColor(Color.TRANSPARENT);
-                imagesRadioButtonTextView.setTextColor(getResources().getColor(R.color.primary_text_material_dark));
-                imagesRadioButton.setChecked(false);
-
-                sampleThobeWithAdjustmentRadioButtonTextView.setBackgroundColor(Color.TRANSPARENT);
-                sampleThobeWithAdjustmentRadioButtonTextView.setTextColor(getResources().getColor(R.color.primary_text_material_dark));
-                sampleThobeWithAdjustmentRadioButton.setChecked(false);
-
+                selectMethod(METHOD_SAMPLE_THOBE);
                 break;
             case R.id.sample_thobe_with_adjustment_image_view:
             case R.id.sample_thobe_with_adjustment_radio_button:
             case R.id.sample_thobe_with_adjustment_radio_button_text_view:
                 Log.d(TAG, "case: sample thobe with adjustment");
-                sampleThobeWithAdjustmentRadioButtonTextView.setBackground(androidx.core.content.ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_radio_button_background));
-                sampleThobeWithAdjustmentRadioButtonTextView.setTextColor(Color.WHITE);
-                sampleThobeWithAdjustmentRadioButton.setChecked(true);
-
-                imagesRadioButtonTextView.setBackgroundColor(Color.TRANSPARENT);
-                imagesRadioButtonTextView.setTextColor(getResources().getColor(R.color.primary_text_material_dark));
-                imagesRadioButton.setChecked(false);
-
-                sampleThobeRadioButtonTextView.setBackgroundColor(Color.TRANSPARENT);
-                sampleThobeRadioButtonTextView.setTextColor(getResources().getColor(R.color.primary_text_material_dark));
-                sampleThobeRadioButton.setChecked(false);
-
+                selectMethod(METHOD_SAMPLE_THOBE_WITH_ADJUSTMENT);
                 break;
         }
+    }
+
+    /**
+     * Highlights and checks the option at the given display index, then clears the other two.
+     * An index outside the three options changes nothing.
+     */
+    private void selectMethod(int method) {
+        TextView[] labels = {imagesRadioButtonTextView, sampleThobeRadioButtonTextView, sampleThobeWithAdjustmentRadioButtonTextView};
+        StandardRadioButton[] buttons = {imagesRadioButton, sampleThobeRadioButton, sampleThobeWithAdjustmentRadioButton};
+        if (method < 0 || method >= buttons.length) {
+            return;
+        }
+        setOptionHighlighted(labels[method], buttons[method], true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != method) {
+                setOptionHighlighted(labels[i], buttons[i], false);
+            }
+        }
+    }
+
+    private void setOptionHighlighted(TextView label, StandardRadioButton button, boolean selected) {
+        if (selected) {
+            label.setBackground(androidx.core.content.ContextCompat.getDrawable(EvlevioApp.getInstance(), R.drawable.selected_radio_button_background));
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setBackgroundColor(Color.TRANSPARENT);
+            label.setTextColor(getResources().getColor(R.color.primary_text_material_dark));
+        }
+        button.setChecked(selected);
+    }
+
+    /**
+     * Returns the first checked option in display order, the same order onNextClicked tests.
+     */
+    private int getSelectedMethod() {
+        if (imagesRadioButton.isChecked()) {
+            return METHOD_IMAGES;
+        } else if (sampleThobeRadioButton.isChecked()) {
+            return METHOD_SAMPLE_THOBE;
+        } else if (sampleThobeWithAdjustmentRadioButton.isChecked()) {
+            return METHOD_SAMPLE_THOBE_WITH_ADJUSTMENT;
+        }
+        return METHOD_NONE;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view states are restored by super first, so the saved choice is applied last and
+        // the label highlight matches the checked button.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMethod(savedInstanceState.getInt(SELECTED_METHOD_KEY, METHOD_NONE));
     }
 
     @Override
